The sensor clock check treats Bluetooth latency as clock error. The phone's time is sampled only after the device time read returns, so a slow read inflates the measured difference and can trigger an unnecessary time set near the 10-second threshold. After writing the time, the readback is compared against the phone time from before the write, although the device clock keeps running through the write and the read. A correctly set device can then fail the 2-second confirmation, and one unconfirmed write is never retried. The comparison should account for link delay, and confirmation should get a few attempts.

Today both reading paths work the same way. They call continua.readCharacteristic with the CTS Current Time characteristic or the Date Time characteristic. When it returns true, they call TimeStruct.now() and store that as the phone time with mds.setPhgCurrentTime, then store the parsed device value as the device time. checkIfSetTime later subtracts the two epochs it reads back from mds to get diffMs. The device filled in its value at some moment during the read, not at its end. So everything from that moment until the call returns is counted as clock drift. A comment in doCts already admits this: the later difference includes the read's latency.

The set-and-confirm step has a worse version of the same problem. It captures `now` once, encodes it with BtStatics.calendarToBtle, writes it, reads the characteristic back, and computes afterDiffMs as the readback epoch minus now.getEpoch(). The device starts ticking from `now` as soon as the write lands. By the time it answers the readback, it correctly reports roughly now plus the write time plus part of the read time. The confirmation bound is strict: it needs afterDiffMs greater than -2000 and less than 2000. A device that was set perfectly but sits behind a slow link therefore misses it. phgSetTime stays false, and the readback value is left as the recorded device time.

Here is a concrete case. Now is 5,000,000, the write takes 1500 ms, the readback takes 1000 ms, and the device answers in the middle of that read showing 5,002,000. Under the present lines afterDiffMs is 5,002,000 minus 5,000,000, which is 2000. That fails `afterDiffMs < 2000l`, so the set is not confirmed. If I sample the phone clock right before the readback (5,001,500) and right after it (5,002,500), the midpoint is 5,002,000 and the difference is 0. The set is confirmed, as it should be.

The initial measurement has the same flaw. Take a read that starts at phone time 1,000,000 and returns at 1,004,000, with the device answering 992,000 halfway through. The device is really 10,000 ms behind, which the check `(diffMs < -10000l) || (diffMs > 10000l)` does not count as too far. The present code computes 1,004,000 minus 992,000, which is 12,000, and writes the time anyway. Measured against the midpoint of 1,002,000, the difference is exactly 10,000, and the check returns without writing.

So the fix is to bracket every read with two phone time samples and compare the device value against their midpoint. That splits the round trip evenly between the request and the response. It cannot know the true moment the device sampled its clock, but it is the least biased estimate available without extra protocol support. It also replaces a bias that is always one-sided with an error that is at most half the round trip, in either direction. I considered subtracting a fixed allowance instead. The link delay varies too much between phones and sensors for a constant to be right, and the midpoint measures the actual read.

Both reading paths need this, so I will pull the recording into one helper shared by doCts and doDateTime. Each path takes a `beforeRead` sample immediately before calling readCharacteristic. The helper takes the after sample, parses the value with the CTS or Date Time layout selected by the boolean, and records the phone time, device time and ABS_CLOCK capability in the same order as today. It then returns the midpoint-based difference. The phone time stored in MdsInfo is still the sample taken after the read, so what ends up in setPhgCurrentTime keeps its current meaning. Only the difference used for the decision changes. A small static helper computes the midpoint as before plus half of after minus before. This form avoids summing two large epochs.

doCts keeps its structure. The Omron work-around still returns before any read. A disconnect detected after the read still returns before anything is recorded and still skips the Reference Time Information read. A failed read still falls through to the reference read. doDateTime keeps its early return when dateTime is null or the read fails. I am deliberately not adding a connection check to the Date Time path, because that would be a separate behaviour change.

checkIfSetTime will receive the difference as a parameter instead of re-deriving it from the stored MdsInfo values. Those stored values no longer carry the midpoint. The write property check, the SET_TIME capability and the DL8740 early return stay exactly as they are. The threshold comparison keeps its strict inequalities and its two log messages, but the 10000 becomes a named constant. The example comment above it is reworded to speak of the phone midpoint.

For confirmation I wrap the write and the readback in a loop of up to three attempts. Each attempt takes a fresh `now`, encodes and writes it, and reads back with before and after samples. It compares the readback against their midpoint using the same strict bound of 2000, now also a named constant. On success it records the after-read phone time as both phone and device time and sets phgSetTime, the same pattern as the old code but with the later sample. It then returns. A failed write logs the same error text as today and stops, and a failed readback stops silently, as it does now. After three unconfirmed attempts the last readback value stays recorded as the device time, which matches today's outcome for a single failure.

Retrying matters because a readback can miss for transient reasons, such as a write that landed just before a second boundary on a characteristic with whole-second resolution. Three attempts is a small cap. It keeps setup from stalling on a device that truncates or otherwise refuses the value. The two comments that described the old single capture of `now` and its example numbers become false, so I rewrite them to describe the midpoint comparison. The file's header comment also described using the value as soon as the call returns true, and it needs the same correction.

There are a few edge cases. The epoch values are treated as milliseconds throughout, so the midpoint is integer arithmetic and an odd round trip loses half a millisecond, which does not matter. The Date Time layout carries no sub-second part, so a device reading can lag the truth by up to a second. That is unchanged and well inside both bounds. If the phone clock jumps between the two samples, the midpoint could be off. That was equally true of the single sample before. The Reference Time Information handling and getMdcTimeSyncFromCode are untouched.

Callers are unaffected. ContinuaHandlerThread constructs the class with the CTS service, the Date Time characteristic and the rest, and the constructor signature and package-private visibility do not change. What MdsInfo receives changes only in that the recorded phone time after a set's readback, and the device time after a successful set, is the post-readback sample instead of the pre-write `now`, and that a time set is now more often confirmed.

A test should use a fake ContinuaHandlerThread whose reads advance a controllable clock. It should pin down three cases. A 4-second read with a device exactly 10,000 ms behind the midpoint must not trigger a write. A perfect set behind a 1500 ms write and a 1000 ms readback must produce phgSetTime true. A device whose readback is always 5000 ms off must be written exactly three times and left with the readback as its recorded time.

@@ -1,11 +1,12 @@
 /*
  * Synchronises a sensor's clock during setup; the constructor does all the work at once, using the
  * Current Time Service when given and otherwise a standalone Date Time characteristic. Each path
- * reads the device time through ContinuaHandlerThread and uses the value as soon as the call
- * returns true. It then records phone time, device time and clock capabilities in MdsInfo. When
- * the characteristic is writable and the clocks differ by more than 10000, it writes the phone's
- * time back and reads it again to confirm. The boolean passed along picks the CTS or Date Time
- * byte layout for parsing and encoding.
+ * reads the device time through ContinuaHandlerThread, sampling the phone's time just before and
+ * just after the read. It then records phone time, device time and clock capabilities in MdsInfo
+ * and compares the device time against the midpoint of the two samples, so the read's latency is
+ * not counted as clock error. When the characteristic is writable and the clocks differ by more
+ * than 10000, it writes the phone's time back and reads it again to confirm, trying up to three
+ * times. The boolean passed along picks the CTS or Date Time byte layout for parsing and encoding.
  */
 package com.lanlalor.btmanager;
 
@@ -22,6 +23,12 @@
  */
 class CurrentTimeService {
     private static final String TAG = CurrentTimeService.class.getName();
+    /** Clocks further apart than this many ms (in either direction) get the phone's time written. */
+    private static final long SET_TIME_THRESHOLD_MS = 10000L;
+    /** A readback strictly within this many ms of the phone's time confirms a write. */
+    private static final long CONFIRM_TOLERANCE_MS = 2000L;
+    /** How many times the phone's time is written before giving up on confirmation. */
+    private static final int MAX_SET_ATTEMPTS = 3;
     private MdsInfo mds;
     private ContinuaBtleMsgHandler msgHandler;
 
@@ -58,6 +65,7 @@
             if (doOmronWorkAround(currentTime)) {
                 return;
             }
+            TimeStruct beforeRead = TimeStruct.now();
             if (continua.readCharacteristic(currentTime, 10)) {
                 // A disconnect during the read returns before anything is recorded and also skips
                 // the reference read.
@@ -66,12 +74,10 @@
                 } else {
                     return;
                 }
-                // Phone time is taken after the read returns, so the later difference includes the
-                // read's latency.
-                mds.setPhgCurrentTime(TimeStruct.now());
-                mds.setPhdCurrentTime(TimeStruct.getTimeStructFromBtleTime(currentTime.getValue(), true));
-                mds.addTimeCapability(MdsInfo.TimeCapability.ABS_CLOCK);
-                checkIfSetTime(currentTime, true);
+                // Phone time is sampled on both sides of the read so that its latency is split
+                // evenly when the clocks are compared.
+                long diffMs = recordDeviceTime(currentTime, beforeRead, true);
+                checkIfSetTime(currentTime, true, diffMs);
             }
         }
         BluetoothGattCharacteristic reference = cts.getCharacteristic(GattUuids.GattType.ReferenceTimeInformation.uuid);
@@ -86,13 +92,12 @@
     }
 
     private void doDateTime() {
+        TimeStruct beforeRead = TimeStruct.now();
         if ((dateTime == null) || !continua.readCharacteristic(dateTime, 10)) {
             return;
         }
-        mds.setPhgCurrentTime(TimeStruct.now());
-        mds.setPhdCurrentTime(TimeStruct.getTimeStructFromBtleTime(dateTime.getValue(), false));
-        mds.addTimeCapability(MdsInfo.TimeCapability.ABS_CLOCK);
-        checkIfSetTime(dateTime, false);
+        long diffMs = recordDeviceTime(dateTime, beforeRead, false);
+        checkIfSetTime(dateTime, false, diffMs);
 
     }
 
@@ -100,7 +105,7 @@
      * Without the write property, nothing is recorded here: neither the SET_TIME capability nor a
      * write.
      */
-    private void checkIfSetTime(BluetoothGattCharacteristic dtOrCts, boolean cts) {
+    private void checkIfSetTime(BluetoothGattCharacteristic dtOrCts, boolean cts, long diffMs) {
         if ((dtOrCts.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE) {
             // set set time capability bit
             mds.addTimeCapability(MdsInfo.TimeCapability.SET_TIME);
@@ -109,37 +114,64 @@
                 return;
             }
 
-            // Example: phone 1,000,000 and device 985,000 give 15000, beyond 10000, so the time is
-            // set; 1,000,000 against 995,000 gives 5000 and returns.
-            long diffMs = mds.getPhgCurrentTime().getEpoch() - mds.getPhdCurrentTime().getEpoch();
-            if ((diffMs < -10000l) || (diffMs > 10000l)) {
+            // Example: a phone midpoint of 1,000,000 and device 985,000 give 15000, beyond 10000,
+            // so the time is set; 1,000,000 against 995,000 gives 5000 and returns.
+            if ((diffMs < -SET_TIME_THRESHOLD_MS) || (diffMs > SET_TIME_THRESHOLD_MS)) {
                 Log.d(TAG, "Needs time set. Difference is " + diffMs);
             } else {
                 Log.d(TAG, "Time does not need to be set. Difference is " + diffMs);
                 return;
             }
-            TimeStruct now = TimeStruct.now();
-            // now is captured once and used both for the written value and for checking the
-            // readback.
-            dtOrCts.setValue(BtStatics.calendarToBtle(now.getCalendar(), cts));
-            if (continua.writeCharacteristic(dtOrCts, 10)) {
-                if (continua.readCharacteristic(dtOrCts, 10)) {
-                    TimeStruct after = TimeStruct.getTimeStructFromBtleTime(dtOrCts.getValue(), cts);
-                    long afterDiffMs = after.getEpoch() - now.getEpoch();
-                    mds.setPhgCurrentTime(now);
-                    mds.setPhdCurrentTime(after);
-                    // Example: now 5,000,000 read back as 5,001,500 gives 1500, so the device time
-                    // is recorded as now and phgSetTime is set; 5,002,000 fails the strict bound
-                    // and the readback value stays recorded.
-                    if ((afterDiffMs > -2000l) && (afterDiffMs < 2000l)) {
-                        mds.setPhdCurrentTime(now);
-                        mds.setPhgSetTime(true);
-                    }
-                }
-            } else {
-                Log.e(TAG, "Attempting to write current time failed");
-            }
-        }
+            for (int attempt = 1; attempt <= MAX_SET_ATTEMPTS; attempt++) {
+                // now is what gets written; the readback is checked against the phone time around
+                // the read that follows, since the device clock keeps running after the write.
+                TimeStruct now = TimeStruct.now();
+                dtOrCts.setValue(BtStatics.calendarToBtle(now.getCalendar(), cts));
+                if (!continua.writeCharacteristic(dtOrCts, 10)) {
+                    Log.e(TAG, "Attempting to write current time failed");
+                    return;
+                }
+                TimeStruct beforeRead = TimeStruct.now();
+                if (!continua.readCharacteristic(dtOrCts, 10)) {
+                    return;
+                }
+                TimeStruct afterRead = TimeStruct.now();
+                TimeStruct after = TimeStruct.getTimeStructFromBtleTime(dtOrCts.getValue(), cts);
+                long afterDiffMs = after.getEpoch() - midpointEpoch(beforeRead, afterRead);
+                mds.setPhgCurrentTime(afterRead);
+                mds.setPhdCurrentTime(after);
+                // Example: written at 5,000,000, read back between 5,001,500 and 5,002,500 as
+                // 5,002,000 gives 0, so the device time is recorded as the phone time and
+                // phgSetTime is set; a difference of 2000 or more fails the strict bound, and once
+                // the attempts run out the readback value stays recorded.
+                if ((afterDiffMs > -CONFIRM_TOLERANCE_MS) && (afterDiffMs < CONFIRM_TOLERANCE_MS)) {
+                    mds.setPhdCurrentTime(afterRead);
+                    mds.setPhgSetTime(true);
+                    return;
+                }
+                Log.d(TAG, "Time set not confirmed on attempt " + attempt + ". Difference is " + afterDiffMs);
+            }
+        }
+    }
+
+    /**
+     * Records the phone and device times after a successful read of dtOrCts and returns how far
+     * the device clock is behind the phone, in ms. The phone time recorded is the one sampled
+     * after the read, but the returned difference is measured against the midpoint between
+     * beforeRead and that sample, so the read's latency is split evenly between both directions.
+     */
+    private long recordDeviceTime(BluetoothGattCharacteristic dtOrCts, TimeStruct beforeRead, boolean cts) {
+        TimeStruct afterRead = TimeStruct.now();
+        TimeStruct device = TimeStruct.getTimeStructFromBtleTime(dtOrCts.getValue(), cts);
+        mds.setPhgCurrentTime(afterRead);
+        mds.setPhdCurrentTime(device);
+        mds.addTimeCapability(MdsInfo.TimeCapability.ABS_CLOCK);
+        Log.d(TAG, "Time read took " + (afterRead.getEpoch() - beforeRead.getEpoch()) + " ms.");
+        return midpointEpoch(beforeRead, afterRead) - device.getEpoch();
+    }
+
+    private static long midpointEpoch(TimeStruct before, TimeStruct after) {
+        return before.getEpoch() + (after.getEpoch() - before.getEpoch()) / 2;
     }
 
     /**
